When the schedule moves to an entry with no programme details, the age badge keeps showing the previous programme's rating, which can be wrong for what is on screen. It should show the channel's own rating instead, then the entry's rating once its details arrive.

The schedule variant of showAge compares entries by id, and when the id is new it stores the entry in mSchedule before looking at its program. If program is null, the text is not touched, yet initTime still runs and brings the badge back. The viewer therefore gets a fresh display of a rating that belongs to whatever was shown before. Because the entry is already remembered, a later call with the same id and a filled program fails the id comparison, so the correct rating never gets in either.

Suppose the channel has age 6, entry 101 has a program with age 18, and entry 102 arrives without a program. Today the badge still says 18 for 102, and it stays at 18 even if 102 comes again with a program of age 12. With the new behaviour it says 6 on the first call for 102 and 12 on the second.

The channel rating is the natural substitute, since mChannel is already kept here and its age is already formatted with the same age_title string. I considered hiding the badge or blanking the text, but that drops a rating we do have. Both users of the channel rating can share one small helper. For the late details, I only remember an entry once its program is present and reset mSchedule otherwise, so the id check lets the same entry through again. The price is setting the same text again on repeated calls for a bare entry, which is harmless.

If no channel is known yet, there is nothing to fall back on and the text stays as it is. An entry already shown with its program keeps its rating if it comes back without one, because the id still matches. Whether such updates can arrive while something other than the channel is playing still has to be checked, as the channel rating would then replace that text. A test should pin down the 18, 6, 12 sequence, the missing channel, and the repeated id.

@@ -141,7 +141,7 @@
         // so the badge reappears.
         if( mChannel == null || mChannel.getId() != channel.getId()) {
             mChannel = channel;
-            mAgeValue.setText(getString(R.string.age_title, String.valueOf(mChannel.age)));
+            setChannelAge();
         }
         initTime();
     }
@@ -152,15 +152,24 @@
         initTime();
     }
 
+    private void setChannelAge() {
+        // Without a known channel the previous text stays in place.
+        if( mChannel == null) return;
+        mAgeValue.setText(getString(R.string.age_title, String.valueOf(mChannel.age)));
+    }
+
     private void showAge(Schedule guide) {
         if( guide == null) return;
-        // Entries are compared by id. An entry without a program is still remembered, and the
-        // previous text stays in place.
+        // Entries are compared by id. An entry without a program shows the channel's rating and is
+        // not remembered, so its own rating is picked up once the program arrives.
         if( mSchedule == null || mSchedule.getId() != guide.getId()) {
-            mSchedule = guide;
-            if( mSchedule.program != null ) {
+            if( guide.program != null ) {
+                mSchedule = guide;
                 mAgeValue.setText(getString(R.string.age_title,
                         String.valueOf(mSchedule.program.age)));
+            } else {
+                mSchedule = null;
+                setChannelAge();
             }
         }
         initTime();
